The navigation effects test only ever goes one screen deep before it steps back, so a back intent that jumped straight to the start screen would pass just like one that uncovers the previous screen. It should also cover two screens stacked on home, with each back intent revealing exactly the screen beneath and the film details still holding their arguments. The existing scenario claims to check both position and rendered text after every intent, yet after the back intent and the web page it checks only one of them. It should check both.

The header comment describes the whole scenario: a forward intent, a back intent, then a forward intent whose values hold slashes and a query. Back is therefore sent exactly once, from a details screen that sits directly on home. At that depth, "go to the previous screen" and "go to the start screen" are the same move, and the assertion that follows, HomeTab's fullRoute against the current destination, cannot tell them apart.

A concrete sequence shows the hole. With home and film 5 on the stack, a correct back leaves home on top, and so does a faulty back that unwinds everything to the start. Both satisfy the present check. With home, film 5 and a web page stacked, the correct back lands on film 5 while the faulty one lands on home, so an assertion on MovieDetailsScreen's fullRoute separates them at once. A second back then has to reach home, which rules out a back that does nothing after the first.

The header also promises that position and text are checked after each intent, and that is not quite so. After the back intent only the route is compared, so nothing shows that the home screen is drawn again. After the web page only the joined title and address are looked up, so nothing states where the controller stands. I want both halves in both places: the home text after the back, and WebViewScreen's fullRoute after the web page. Those are one assertion each, and they make the comment honest.

The deeper case deserves its own test rather than more steps at the end of the existing one. That scenario already finishes on the web page, and carrying on from there would blur which property failed. A separate test starts from a fresh graph and has a name that says what broke. The cost is that the composition setup sits inside the existing test body. Copying the graph would give two versions to keep in step, so I turn the setup into a private function that takes the navigator and returns the controller, and both tests call it.

Handing the controller back needs some care. It is a lateinit variable assigned during composition, and today its first read comes after an intent has been sent and waitForIdle has run. Returning it reads it earlier, right after setContent. I don't want to depend on the first composition having completed by then, so the function waits for idle before it returns. The existing test gains one extra wait before its first intent, which should make no difference to what it proves.

In the new test I wait for idle after every intent rather than sending several in a row. How the channel buffers a burst is a different question, and the outcome here should not hang on it. I also stack two different kinds of screen, details and then web page, instead of two films. Whether the same destination opened twice makes a second entry probably depends on launch options that this test has no reason to fix.

The arguments matter on the way back as well as on the way in. Once the first back uncovers the details screen, "film 5" has to be rendered again and the entry's FORMAT argument still has to read "IMAX". That catches a back that reopens the route without its original values. While the web page is on top, "film 5" should not be in the tree, so finding it afterwards shows that the screen really returned and was not simply left behind.

The values reuse what the existing scenario sends: id 5, format IMAX and the same web address, with a plain "Uvjeti" as the title because escaping is already covered there. The comment at the top speaks of a single test, so it has to describe both scenarios. Every assertion made today stays as it is, and only the test code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that intents sent on a navigator's channel move a real navigation graph, with the
  * intents' arguments reaching the back stack entries. A navigator and a small three-screen graph
- * are composed with NavigationEffects watching the channel. The test then sends a forward intent,
- * a back intent and a forward intent whose values hold slashes and a query, and checks after each
- * one where the controller stands and what text is rendered.
+ * are composed with NavigationEffects watching the channel. One test sends a forward intent, a
+ * back intent and a forward intent whose values hold slashes and a query, and checks after each
+ * one where the controller stands and what text is rendered. The other stacks two screens on home
+ * and checks that each back intent uncovers only the screen beneath, with its arguments intact.
  */
 package hr.calririx.cinestar.navigation
 
@@ -25,10 +26,8 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun navigatorIntentsDriveTheGraphWithTheirArguments() {
-        // Built directly, with no Koin.
-        val navigator = AppNavigatorImpl()
+    // Composes the graph with the effects watching the navigator, and returns its controller.
+    private fun composeGraph(navigator: AppNavigatorImpl): NavHostController {
         // Assigned during composition, so it is only read after setContent has run.
         lateinit var controller: NavHostController
         compose.setContent {
@@ -48,6 +47,16 @@
                 }
             }
         }
+        // The first composition must be done before the controller is read.
+        compose.waitForIdle()
+        return controller
+    }
+
+    @Test
+    fun navigatorIntentsDriveTheGraphWithTheirArguments() {
+        // Built directly, with no Koin.
+        val navigator = AppNavigatorImpl()
+        val controller = composeGraph(navigator)
         // Forward with id 5 and format IMAX; waitForIdle lets the effect receive the intent and
         // navigate.
         navigator.tryNavigateTo(Destination.MovieDetailsScreen(5, "IMAX"))
@@ -62,6 +71,7 @@
         navigator.tryNavigateBack()
         compose.waitForIdle()
         assertEquals(Destination.HomeTab.fullRoute, controller.currentDestination?.route)
+        compose.onNodeWithText("home").assertExists()
 
         // a web address and a title keep their slashes and query within their own segments
         navigator.tryNavigateTo(Destination.WebViewScreen("https://cinema.example/uvjeti?jezik=hr", "Uvjeti / pravila", "MORE"))
@@ -69,5 +79,31 @@
         // Title and address are joined with a space, so an exact match shows that both arrived
         // whole and unchanged.
         compose.onNodeWithText("Uvjeti / pravila https://cinema.example/uvjeti?jezik=hr").assertExists()
+        assertEquals(Destination.WebViewScreen.fullRoute, controller.currentDestination?.route)
+    }
+
+    @Test
+    fun backIntentsUncoverStackedScreensOneAtATime() {
+        val navigator = AppNavigatorImpl()
+        val controller = composeGraph(navigator)
+        navigator.tryNavigateTo(Destination.MovieDetailsScreen(5, "IMAX"))
+        compose.waitForIdle()
+        navigator.tryNavigateTo(Destination.WebViewScreen("https://cinema.example/uvjeti?jezik=hr", "Uvjeti", "MORE"))
+        compose.waitForIdle()
+        assertEquals(Destination.WebViewScreen.fullRoute, controller.currentDestination?.route)
+        compose.onNodeWithText("film 5").assertDoesNotExist()
+
+        // The first back stops at the details screen, which still has the values it was opened with.
+        navigator.tryNavigateBack()
+        compose.waitForIdle()
+        assertEquals(Destination.MovieDetailsScreen.fullRoute, controller.currentDestination?.route)
+        compose.onNodeWithText("film 5").assertExists()
+        assertEquals("IMAX", controller.currentBackStackEntry?.arguments?.getString(Destination.FORMAT))
+
+        // Only the second back reaches home.
+        navigator.tryNavigateBack()
+        compose.waitForIdle()
+        assertEquals(Destination.HomeTab.fullRoute, controller.currentDestination?.route)
+        compose.onNodeWithText("home").assertExists()
     }
 }
